Partner entries come from the server with display strings that can be missing or empty, yet each screen has to work out the fallbacks itself. Today the list reads the list name and calls a method on it, so an entry without that key crashes, and a whitespace-only name is shown as it is. The age, family and height facts and the picture URL are also checked and joined outside the model. The partner model should give ready, never-null answers for the list name, the chat name, the facts line and whether a picture was sent.

The class is a plain Gson model. Every field is public and bound to its JSON key through a public constant, and the class holds no behaviour beyond a short toString. All eight display fields are Strings that Gson fills only when their keys are present. When a key is missing, the field stays null. When the server sends an empty string, the field is empty. The model says nothing about which of these cases it is in, so each consumer has to decide on its own.

I know of one consumer, the partner list adapter, and it shows the cost. It checks whether userNameProfileListDisplay is empty and, if so, shows recommendationNameDisplay instead. It calls isEmpty() directly on the field. A partner whose entry lacks user_name_profile_list_display therefore throws a NullPointerException while the row is being bound. The adapter joins age, family and height through a utility, and I have not checked how that utility treats null or empty parts. It also compares the picture URL against null in one place. Each of these is a decision about the meaning of the model's own data, and each one lives outside the model.

What I want is for the model to answer the display questions itself. That means a list name that is never null, a chat name that is never null, a facts line that leaves out the parts that are absent, and a yes or no on whether a picture URL was sent. The rule for "absent" should be one rule, applied the same way everywhere. I treat null, empty and whitespace-only as absent. A name made of blanks is no more useful on screen than a missing one.

I considered switching the fields to getters and making them private, but that breaks every field access in the adapter, and those accesses have to keep working. I also considered normalising nulls to empty strings after Gson runs. That needs either a custom deserializer or a post-processing hook, and the program probably sets up its Gson instance elsewhere, so that change would spread beyond this class. Adding read-only methods next to the untouched public fields is the smallest change that keeps every current caller compiling and behaving as it does now. Callers can then move over to the methods one at a time.

The fallback order for the list name follows what the adapter already does: the list name first, then the recommendation name. For the chat name, the model has a separate chat key, user_name_chat_display, which the constant USER_NAME_PROFILE_CHAT_DISPLAY maps to. That value comes first, then the list name, then the recommendation name. When nothing is present, both methods return an empty string rather than null, so a caller can pass the result straight into a text view. One private helper, firstNonEmpty, walks the candidates in order and returns the first one that is present, trimmed. A second private helper, isEmpty, holds the single "absent" rule.

For the facts line I keep the order the adapter already uses: age, family, height. I join the present parts with ", " and skip the absent ones. That way no leading, trailing or doubled separator appears when a part is missing. The separator is a private constant and not a public one, because it is a display detail, not a JSON key. The public constants in this class all stand for keys, and a separator should not look like one of them.

hasProfilePicture returns true only when the URL is more than whitespace. This is slightly stricter than the null check in the adapter, because an empty URL counts as no picture. The stricter rule is what a caller deciding between a placeholder and a network load actually wants.

Two examples show the difference. Take an entry with user_name_profile_list_display missing and recommendation_name_display set to "Anna". The adapter's current check throws on the null field. With the new method, getListDisplayName returns "Anna", and getChatDisplayName also returns "Anna" if the chat name is missing too. Now take age "34", family missing and height "172 cm". getFactsDisplay returns "34, 172 cm". If all three are missing it returns "", and if only family is "  " it is skipped as well.

Several things stay unaffected. Gson reads and writes fields, not methods, so adding methods whose names start with get or has does not change what is parsed from or produced as JSON. The keys, field names and field types are all left alone, and toString is not touched, so its output stays as documented. The class still has no explicit serialVersionUID, so its computed value changes whenever non-private methods are added. Partners are probably handed between screens within one running build rather than stored as serialized bytes, so I leave that alone and do not invent a UID.

Apart from the methods, I add short comments to the list-name, recommendation-name and picture-URL fields that point readers to the fallback behaviour. That way someone reading a field learns that it may be absent and where the safe accessor is. The class comment at the top remains true as it stands.

A unit test should pin down several cases. A null list name with a set recommendation name should give that name. A whitespace-only list name should also fall back. All names null should give "" and not null. The chat name should be preferred over the list name. The facts line should keep the order age, family, height and skip a missing middle part, giving "34, 172 cm". An empty or whitespace picture URL should make hasProfilePicture false. Finally, one test should parse a JSON object through Gson with several keys missing and check that the accessors still return usable strings.

@@ -43,12 +43,21 @@
 
     public static final String RECOMMENDATION_MATCHING_VALUE = "recommendation_matching_value";
 
+    /**
+     * Shown between the age, family and height parts of the facts line.
+     */
+    private static final String FACTS_SEPARATOR = ", ";
+
     @SerializedName(USER_ID)
     public String userId;
 
     @SerializedName(USER_ID_CRYPTED)
     public String userIdCrypted;
 
+    /**
+     * May be missing, empty or whitespace; {@link #getListDisplayName()} then falls back to the
+     * recommendation name.
+     */
     @SerializedName(USER_NAME_PROFILE_LIST_DISPLAY)
     public String userNameProfileListDisplay;
 
@@ -67,6 +76,9 @@
     @SerializedName(FACTFILE_FAMILY_DISPLAY)
     public String factfileFamilyDisplay;
 
+    /**
+     * May be missing, empty or whitespace; {@link #hasProfilePicture()} tells whether one was sent.
+     */
     @SerializedName(USER_PROFILE_PICTURE_URL_DISPLAY)
     public String userProfilePictureUrlDisplay;
 
@@ -79,11 +91,55 @@
     @SerializedName(RECOMMENDATION_RECOMMENDED_HAS_FAVORITED_USER)
     public boolean recommendationRecommendedHasFavoritedUser;
 
+    /**
+     * Fallback name for the list and chat names when the user name fields are missing or empty.
+     */
     @SerializedName(RECOMMENDATION_NAME_DISPLAY)
     public String recommendationNameDisplay;
 
     @SerializedName(RECOMMENDATION_MATCHING_VALUE)
     public int recommendationMatchingValue;
+
+    /**
+     * Name for the partner list: the list name when one was sent, otherwise the recommendation
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String getListDisplayName() {
+        return firstNonEmpty(userNameProfileListDisplay, recommendationNameDisplay);
+    }
+
+    /**
+     * Name for chats: the chat name, falling back to the list name and then the recommendation
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String getChatDisplayName() {
+        return firstNonEmpty(userNameProfileChatDisplay, userNameProfileListDisplay, recommendationNameDisplay);
+    }
+
+    /**
+     * Age, family and height joined in that order with ", ", skipping parts that are missing,
+     * empty or whitespace. Returns an empty string when no part is present.
+     */
+    public String getFactsDisplay() {
+        StringBuilder facts = new StringBuilder();
+        for (String part : new String[]{userAgeDisplay, factfileFamilyDisplay, factfileHeightDisplay}) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (facts.length() > 0) {
+                facts.append(FACTS_SEPARATOR);
+            }
+            facts.append(part.trim());
+        }
+        return facts.toString();
+    }
+
+    /**
+     * True when a picture URL was sent that is more than whitespace.
+     */
+    public boolean hasProfilePicture() {
+        return !isEmpty(userProfilePictureUrlDisplay);
+    }
 
     /**
      * Prints only userIdCrypted, labelled id, and the picture URL; a partner with both fields null
@@ -96,4 +152,17 @@
                 ", picture='" + userProfilePictureUrlDisplay + '\'' +
                 '}';
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
